ProfileSet repeats itself in two places, which makes it easy to change one copy and miss another. The XML declaration and opening ProfileSet tag are written out in full in getXML, getXMLSorted and getXMLShallow, although all three must give the same header. sortObjects decides whether it can sort by a name through a chain of comparisons, one branch per attribute, all setting the same flag. The header should be defined once, and the sortable names should read as one plain list. XML output, sort results and every public method must stay exactly as they are.

The three XML writers each start a StringBuilder and then run the same six append calls: the declaration, the ProfileSet tag with its namespace, the schema location, highestid, numitems and timestamp. I compare them piece by piece and find no difference, down to the leading tab on the three attribute lines. The header is one piece of knowledge held in three copies. Nothing keeps them equal except whoever touches them next remembering that there are two more.

That matters because this is the text a later load reads back. The SAX handler sets the highest id and the timestamp from attributes, so a header that drifts in one writer gives a document that loads differently depending on which method produced it. Such a slip compiles cleanly and probably shows up only much later, as a lost counter or an empty timestamp. A single definition takes that possibility away.

The second repetition sits in sortObjects. A flag starts false, and 29 branches each compare sortAttr with one literal and set the flag to true. After the chain, a false flag returns the keys in map order. All the information in those branches is the 29 names; the rest is scaffolding. Reviewing whether a name is there means reading down a column of equals calls, and an addition takes two lines that say nothing new beyond a string.

For the header I want a private method that appends to a builder the caller supplies. Each writer still creates its own StringBuilder, asks for the header, and goes on with whatever it writes next. The method has to be an instance method, because it reads highestid, timestamp and the map size. Keeping it private means no other class gains a new entry point and the public surface stays as it is.

The code does suggest another route: getXMLShallow already returns a header, so the other two could call it and build on the result. But it also closes the ProfileSet element, so they would have to cut the closing tag off the end of a finished string before adding profiles. That ties them to the exact length of the tail and is more fragile than the copies. Building the shared part first, with the closing tag left to each writer, is the sounder split.

For the sort names a constant set of strings is the natural form, since the only question asked is membership. Set.of suits it: the class already passes a charset to the FileReader constructor, which needs Java 11, so the factory method is available. The result cannot be modified, which is right for a static shared between all instances and possibly between threads. The only new import is java.util.Set.

I also consider deriving the names from Profile by reflection, so that the list would maintain itself. That would change behaviour. SkillClassPercentages is written to XML and deliberately falls through to map order when someone sorts by it, and reflection would probably pull it in. Whether that attribute ought to be sortable is a separate question. Here the set holds exactly the names the chain accepts, and the comment about the omission stays beside the check.

Set.of has two habits worth checking. It throws IllegalArgumentException on a repeated element, and in a static initialiser that would stop the class from loading, so I go through the 29 names and confirm they are distinct. Its contains method throws NullPointerException for null, but the present chain would do the same by calling equals on a null sortAttr, and the method comment says a null sortAttr has already been answered with all keys before this point.

A concrete header case: take a set with highestid 17, timestamp ts and two profiles. Today each writer produces a declaration followed by a ProfileSet tag carrying highestid = "17", numitems = "2" and timestamp = "ts". With the shared method each one produces the same characters in the same order, because the six calls are the same and run at the same point, straight after the builder is created. The spaces around the equals signs survive as well.

Two sort cases show the other half. With LastName, the chain fails three comparisons, matches on the fourth, sets the flag and goes on to the sort; the set contains LastName, so the early return is skipped just the same. With SkillClassPercentages, all 29 comparisons fail, the flag stays false and the keys come back in map order; the set lacks the name, so the same return is taken. Matching is case-sensitive both ways, so lastname is still unknown.

One detail in getXMLSorted must not be tidied by accident. It loops over the keys it is given, yet numitems reports the size of the whole map, so a call with one key on a set of two profiles says numitems = "2". That may look odd, but it is the output today and something may read it. The shared method takes no count from its caller and always uses the map size, and I say so in its comment so that nobody assumes otherwise.

A null map deserves the same care. getXML hands over to getXMLShallow when the map is null, and getXMLShallow then calls size() on that null map and throws NullPointerException. With the header in its own method the call to size() happens one level deeper, but the exception is the same and arises in the same situation. Making the null case work would be a change of behaviour, so I leave it out of a tidy-up. Locking does not shift either: the writers shown here take no lock and the private method takes none.

Two comments need attention. The description of sortObjects speaks of a name not in the list below, and the list will no longer be below, so it has to point at the constant. The remark above the check says only the primary attribute is checked against these names, which needs the same correction. The point it makes still holds: sortAttr2 goes on unchecked, and I do not extend the check to it, since that would alter what a sort with a tie-break accepts.

Callers should notice nothing. The DAO fills a set through addProfile and setHighestID and reads back the map, and none of that touches these parts. Tests worth having would pin the full header text from all three writers for one known set, including getXMLSorted with a subset of keys, so that the whole-map count is fixed. For sorting, a loop over the 29 names on profiles whose sorted order differs from map order would catch a name dropped in the move, and SkillClassPercentages should still give keys in map order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,17 @@
 
 public class ProfileSet extends BaseSet
 {
+	/**
+	 * Profile attributes that sortObjects accepts as the primary sort attribute.
+	 */
+	private static final Set<String> SORTABLE_ATTRS = Set.of(
+		"UserId", "UserName", "FirstName", "LastName", "MiddleInitial", "Title",
+		"DepartmentName", "DepartmentId", "DepartmentCode",
+		"Field1", "Field2", "Field3", "Field4", "EmailAddress", "Field5", "Field6",
+		"Theme", "SkillClassId", "CostCenterId", "HoursPerWeek", "CalendarId", "ManagerId",
+		"LaborRate", "CurrencyLR", "ExternalId", "Locale", "CurrencyMode", "CurrencyCode",
+		"SyncData" );
+
 	private Map<String,Profile> localHashMap = new ConcurrentHashMap<String,Profile>();
 	/**
 	 * Largest numeric id seen, either read from the highestid attribute of a loaded document or
@@ -222,12 +234,7 @@
 			return getXMLShallow();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append( "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n" );
-		sb.append( "<ProfileSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" " );
-		sb.append( "xsi:noNamespaceSchemaLocation = \"\"\n" );
-		sb.append( "	highestid = \"" + highestid + "\"\n" );
-		sb.append( "	numitems = \"" + getLocalHashMap().size() + "\"\n" );
-		sb.append( "	timestamp = \"" + timestamp + "\">\n" );
+		appendHeader( sb );
 
 		// Profiles come out in the map's own unspecified order; getXMLSorted gives a fixed order
 		// instead.
@@ -286,12 +293,7 @@
 			return getXML();
 
 		StringBuilder sb = new StringBuilder();
-		sb.append( "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n" );
-		sb.append( "<ProfileSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" " );
-		sb.append( "xsi:noNamespaceSchemaLocation = \"\"\n" );
-		sb.append( "	highestid = \"" + highestid + "\"\n" );
-		sb.append( "	numitems = \"" + getLocalHashMap().size() + "\"\n" );
-		sb.append( "	timestamp = \"" + timestamp + "\">\n" );
+		appendHeader( sb );
 
 		for( int i = 0; i < sortedkeys.size(); i++ )
 		{
@@ -340,19 +342,28 @@
 	public String getXMLShallow()
 	{
 		StringBuilder sb = new StringBuilder();
+		appendHeader( sb );
+		sb.append( "</ProfileSet>\n" );
+		return sb.toString();
+	} //getXMLShallow
+
+	/**
+	 * Appends the XML declaration and the opening ProfileSet tag shared by every writer. numitems
+	 * is always the size of the whole map, however many profiles the caller goes on to write.
+	 */
+	private void appendHeader( StringBuilder sb )
+	{
 		sb.append( "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n" );
 		sb.append( "<ProfileSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" " );
 		sb.append( "xsi:noNamespaceSchemaLocation = \"\"\n" );
 		sb.append( "	highestid = \"" + highestid + "\"\n" );
 		sb.append( "	numitems = \"" + getLocalHashMap().size() + "\"\n" );
 		sb.append( "	timestamp = \"" + timestamp + "\">\n" );
-		sb.append( "</ProfileSet>\n" );
-		return sb.toString();
-	} //getXMLShallow
+	} //appendHeader
 
 	/**
 	 * Returns user ids ordered by one profile attribute, ready for getXMLSorted. An empty map
-	 * gives an empty Vector, and a null or empty sortAttr, or a name not in the list below, gives
+	 * gives an empty Vector, and a null or empty sortAttr, or a name not in SORTABLE_ATTRS, gives
 	 * all keys in map order. Runs under the object lock, like addProfile.
 	 */
 	public synchronized Vector sortObjects( String sortAttr , boolean asc )
@@ -388,69 +399,10 @@
 			sortAttr = sortAttr.substring( 0 , secondAttrIndex );
 		} //if
 
-		// Only the primary attribute is checked against these names, and sortAttr2 is passed on as
+		// Only the primary attribute is checked against SORTABLE_ATTRS, and sortAttr2 is passed on as
 		// given. SkillClassPercentages is written to XML but is not listed, so sorting by it
 		// returns keys in map order.
-		boolean foundSortAttr = false;
-		if( sortAttr.equals( "UserId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "UserName" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "FirstName" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "LastName" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "MiddleInitial" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Title" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "DepartmentName" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "DepartmentId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "DepartmentCode" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Field1" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Field2" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Field3" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Field4" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "EmailAddress" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Field5" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Field6" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Theme" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "SkillClassId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "CostCenterId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "HoursPerWeek" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "CalendarId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "ManagerId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "LaborRate" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "CurrencyLR" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "ExternalId" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "Locale" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "CurrencyMode" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "CurrencyCode" ))
-			foundSortAttr = true;
-		else if( sortAttr.equals( "SyncData" ))
-			foundSortAttr = true;
-		if( !foundSortAttr )
+		if( !SORTABLE_ATTRS.contains( sortAttr ))
 			return new Vector( getLocalHashMap().keySet() );
 
 		// Sorts an array of the values taken at this point, so map changes after toArray do not
